The common phone numbers page stays empty until the server answers, even when a good list was saved on an earlier visit. The saved list appears only when the request fails outright or the reply is not valid JSON. A refusal from the server, or a reply whose contents are not a list, leaves a blank page. Please show the saved numbers as soon as the page opens and keep them whatever the reply brings. Fresh numbers should replace them without losing the reader's scroll position, and the user should get a short message when a refresh fails.

The page has a saved copy of the numbers in `mCache` under "call_json", but it treats that copy as a last resort. Nothing reads it in `onCreate`; it is read only inside the catch of `onMySuccess` and inside `onMyError`. Until one of those runs, the list has no adapter and the user looks at an empty page. Phone numbers are exactly what someone wants on a bad connection, so waiting for a timeout before showing numbers already on the device is the wrong order.

There is a second, less obvious gap in the fallback. The catch in `onMySuccess` reads as if it covers any reply that cannot be handled, yet `parseJson` catches `JSONException` itself and only logs it. A bad "data" value therefore never reaches the outer catch, and the saved copy is never consulted. Empty "data" has the same result by another route, since `parseJson` skips it silently. A non-OK code shows "msg" and, as its comment admits, does not load the saved list either.

I could patch each of these paths by calling `parseJson` with the saved string from every one. That would make the failure cases agree with each other, but the page would still be blank while the request runs, and each new outcome would need its own fallback call. Loading the saved copy once, right after `mCache` is created and before the request goes out, fixes both things. Every failure path then has nothing to restore, because the list is already there.

Take a saved copy of `[{"title":"A","mobile":"100"}]` and a reply with an OK code whose "data" is the text `none`. At present `new JSONArray("none")` throws, the inner catch logs it, and the page stays empty although a usable number is stored. With the new order, row A with 100 is set up during `onCreate`. The reply still fails to parse, `parseJson` returns false, row A stays, and a short message says the saved numbers are what is on screen.

Now take the same saved copy and a reply whose "data" is `[{"title":"A","mobile":"200"}]`. Today the user sees nothing and then 200. Afterwards the user sees 100 at once, and then 200 when the reply arrives; the new text is stored as it is now. If the reply carries exactly the text already on show, `parseJson` returns true before building anything, so the list does not flicker or jump.

To make that comparison I need to remember the text that is on show, hence `mCallsJson`. I compare strings and not the parsed arrays because `JSONArray` offers no comparison I would want to lean on across platforms, and a false mismatch is harmless: it only rebuilds the adapter with the same entries. The two fields are set after `setAdapter`, so an exception while building does not leave them describing a list that never appeared.

The list can now be set up twice in one visit, and that matters for scrolling. `setAdapter` sends a `ListView` back to the top, which is unnoticeable on an empty page but annoying to someone already looking through the saved numbers. I read the first visible position and the top offset of its row beforehand and hand them to `setSelectionFromTop`. The offset has the list's top padding subtracted, because that method measures from inside the padding.

If the fresh list is shorter and the old first position no longer exists, I leave the list at the top. The guard `first < arr.length()` also covers an empty array, where even position 0 is out of range. On the very first display there is no child view, so the offset is 0 and the call simply selects the top. This keeps a position and not a particular contact: if the server inserts an entry above, the rows shift by one, which I think is acceptable here.

Taps need the same care. The click listener is currently created inside `parseJson` and captures `arr`, so it is rebuilt with every adapter. I prefer to register it once beside the `findViewById` call and read `mCalls`, which changes together with the adapter on the main thread. A tap then looks up the position in the array on screen. The dialog still receives "content" and "mobile" as strings, so one that is already open is not disturbed when fresh numbers come in.

Showing saved data first creates a duty to say when it has not been refreshed, because an old number looks no different from a current one. `tipNotUpdated` handles that with `T.showShort`, which the non-OK branch already uses. It has two texts: one for when saved numbers are on screen, and one for when `mCalls` is null and there is nothing to show. The non-OK branch keeps the server's own "msg" and gets no second message on top.

One point to check is whether the shared volley callback already displays something of its own on a network error. If it does, the user would probably see two short messages in a row, and the wording here might then be worth revisiting. The request also passes `true` to `VolleyInterface`, which may control a loading indicator; I leave it alone, but it should be confirmed that it does not cover the saved list completely.

The stored data does not change in shape. The key stays "call_json", the text is stored as received, and it is written only after the array parses, so a bad reply still cannot destroy a good copy. Showing the saved copy goes through `parseJson` too, which means the same string is written back once at opening. I accept that small write to keep a single path for both sources, and a fresh reply with the same text skips its own write.

A first visit has no saved text, and `parseJson` already ignores null or empty input, so the early call simply returns false. I deliberately ignore that result, since an empty store is not a failure to report while the request is still to come. The settings screen opens this page with a plain intent, and a Robolectric test builds it with `setup()`; neither needs anything new, as no extras or public methods are involved.

A test should pin down a few outcomes. With a stored array, the list has its rows before any reply arrives. A reply with unusable "data", a non-OK code and a network error each leave those rows in place, and the stored text is untouched. A different valid array replaces the rows and the stored text, and a tap afterwards opens the dialog with the new "mobile". An identical array should leave the same adapter instance on the list, which is the simplest evidence that the scroll position is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Lists frequently used phone numbers fetched from the server and keeps the last good list in an
  * ACache store. parseJson is the one path for both fresh and cached data: it builds the adapter
- * and writes the string it parsed back under "call_json". The cached list is shown instead when
- * the request fails or the success body throws. Tapping a row opens a DialogCall with that entry's
- * content and mobile fields.
+ * and writes the string it parsed back under "call_json". The cached list is shown as soon as the
+ * page opens and stays until a usable reply replaces it; when the refresh fails the user is told
+ * so. Tapping a row opens a DialogCall with that entry's content and mobile fields.
  */
 package com.quadevio.guanjiaxiaomei.ui.comm;
 
@@ -38,6 +38,10 @@
 
 	private ListView list;
 	private ACache mCache;
+	// The entries on screen, or null while no list has been shown.
+	private JSONArray mCalls;
+	// The text mCalls was parsed from, used to see whether a reply brings anything new.
+	private String mCallsJson;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,21 @@
 		setTitle("常用电话");
 
 		list = (ListView) findViewById(R.id.pts_list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					// mCalls changes together with the adapter, so a tap reads the array that
+					// is on screen.
+					JSONObject one = mCalls.getJSONObject(position);
+					new DialogCall(CallActivity.this, one.optString("content"),
+							one.optString("mobile")).show();
+				} catch (Exception e) {
+					L.e(e.toString());
+				}
+			}
+		});
 
 		StatusBarUtils.setStatusBar(this);
 		setLeftBack();
@@ -53,6 +72,8 @@
 		// The cache is named "call_info" plus StringUtils.getCacheName(), so entries are kept
 		// apart for each value that call returns.
 		mCache = ACache.get(this, "call_info" + StringUtils.getCacheName());
+		// Show the saved numbers right away; the reply below replaces them if it is usable.
+		parseJson(mCache.getAsString("call_json"));
 		VolleyManager.RequestGet(StringUtils.url("home/contactOfZone.do?"),
 				"get_zone_info", new VolleyInterface(this,true) {
 					@Override
@@ -61,25 +82,26 @@
 							JSONObject obj = new JSONObject(result);
 							if (StringUtils.isResponseOK(obj.optString("code"))) {
 								// "data" is read as a string; parseJson then requires it to be
-								// JSON array text.
+								// JSON array text and returns false when it is not.
 								String json = obj.optString("data");
-								parseJson(json);
+								if (!parseJson(json)) {
+									tipNotUpdated();
+								}
 							} else {
-								// A non-OK code only shows "msg"; the cached list is not loaded in
-								// this case.
+								// A non-OK code only shows "msg"; the saved list stays on screen.
 								T.showShort(obj.optString("msg"));
 							}
 						} catch (Exception e) {
-							// Falls back to the last stored list when the reply cannot be parsed
+							// The saved list is already on screen when the reply cannot be parsed
 							// or handled.
-							parseJson(mCache.getAsString("call_json"));
+							tipNotUpdated();
 							L.e(e.getMessage());
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						parseJson(mCache.getAsString("call_json"));
+						tipNotUpdated();
 						L.e(error.getMessage());
 					}
 				});
@@ -89,12 +111,18 @@
 	 * Null or empty input does nothing. Text that is not a JSON array is logged and leaves the
 	 * list unchanged. Because the cache is written only after the array parses, a bad reply never
 	 * overwrites a good cached copy.
+	 *
+	 * @return true if the list now shows the given text, false if it was left as it was
 	 */
-	private void parseJson(String json) {
+	private boolean parseJson(String json) {
 		try {
 			if (!StringUtils.isEmpty(json)) {
+				if (json.equals(mCallsJson)) {
+					// Already on screen and stored; rebuilding would only disturb the list.
+					return true;
+				}
 				final JSONArray arr = new JSONArray(json);
-				// Storing the same cached string again on the fallback path leaves the cache
+				// Storing the saved string again when the page opens leaves the cache
 				// unchanged.
 				mCache.put("call_json", json);
 				CommonAdapter madapter = new CommonAdapter(
@@ -107,26 +135,33 @@
 						helper.setText(R.id.tv_call, one.optString("mobile"));
 					}
 				};
+				// setAdapter goes back to the top, so the scroll position is carried over.
+				int first = list.getFirstVisiblePosition();
+				View row = list.getChildAt(0);
+				int offset = row == null ? 0 : row.getTop() - list.getPaddingTop();
 				list.setAdapter(madapter);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						try {
-							// arr is captured here, so a tap reads the same array the adapter is
-							// showing.
-							JSONObject one = arr.getJSONObject(position);
-							new DialogCall(CallActivity.this, one.optString("content"),
-									one.optString("mobile")).show();
-						} catch (Exception e) {
-							L.e(e.toString());
-						}
-					}
-				});
+				mCalls = arr;
+				mCallsJson = json;
+				if (first < arr.length()) {
+					list.setSelectionFromTop(first, offset);
+				}
+				return true;
 			}
 		} catch (JSONException e) {
-			// A parse failure only logs; no fallback is tried from inside parseJson.
+			// A parse failure is logged and reported to the caller as false.
 			L.e(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the refresh failed, and whether saved numbers are on screen.
+	 */
+	private void tipNotUpdated() {
+		if (mCalls == null) {
+			T.showShort("获取常用电话失败");
+		} else {
+			T.showShort("更新失败，当前显示的是上次保存的电话");
 		}
 	}
 
